The upgrade inventory test only ever adds cards. It checks the counts after three cards are placed and after a saved tag is read into a fresh, empty inventory. Nothing checks that a count goes down when a card is taken out or swapped for a card of another type. Nothing checks that reading a tag into an inventory that already holds cards gives the saved counts rather than piling them on top of the old ones. The scenario should cover these cases for both inventory classes, so that stale or accumulating counts are caught.

Right now `check` builds an inventory and puts two SPEED cards in slots 0 and 2 and one CAPACITY card in slot 1. It calls `func_70296_d` and asserts SPEED is 2 and CAPACITY is 1. It then probes `func_94041_b` and writes the inventory to a tag. Next it makes a second, empty inventory, confirms SPEED is 0 there, reads the tag and confirms SPEED is 2. Every transition the test exercises goes from fewer cards to more. A counting implementation that only ever increments, or never clears its table before a recount, passes this scenario unchanged.

The two things an upgrade count is most likely to get wrong are therefore untested. The first is a card leaving a slot, or being replaced by a card of another type. The count must drop for the old type and rise for the new one. The second is loading a tag into an inventory that is not empty, which is what happens when a tile's NBT is re-read over live state. If the recount adds to the existing numbers instead of replacing them, the machine would report more upgrades than it holds.

I am extending the single shared scenario rather than writing separate test methods. Both `UpgradeInventory` classes already run through `check` with their own `Count`. Every new assertion then applies to both for free, and the promise in the `olderCopyCountsTheSame` name that the older copy counts the same stays true.

For removal I set slot 2 to null. In this item model a null stack is how an empty slot is represented. For the swap I put a CAPACITY card into slot 0, which held SPEED. After `func_70296_d` the inventory holds CAPACITY in slots 0 and 1 and nothing in slot 2. Today's lines never look at this state. Under the new lines SPEED must be 0 and CAPACITY must be 2. An implementation that forgets to recount, or only adds, would still report SPEED as 2 and CAPACITY as 1, or as 3.

The changes have to come after `inv.writeToNBT(saved)`. That way the tag still records the original SPEED, CAPACITY, SPEED layout. The tag is probably built from serialised copies of the stacks, so changing the slots afterwards should not touch it. That ordering is what makes the later reload meaningful.

The reload check reads that same `saved` tag back into `inv`, whose counts are at that moment 0 and 2. The tag names all three slots, so reading it should restore every slot to its saved content, including slot 2, which is null just before. The expected counts are then 2 and 1. If the load path added to the previous table, the counts would come out as 2 and 3 and the test would fail, which is exactly the case I want to pin. The existing lines already show that `readFromNBT` updates the counts without a separate `func_70296_d`, because `loaded` reports 2 right after reading. So I make no extra markDirty call there.

I also finish by emptying all three slots and calling `func_70296_d`. That confirms both counts fall all the way to 0 and not just by one, so a count that clamps or forgets to reset is caught. Along the way I tighten the existing checks to look at CAPACITY as well as SPEED. I add CAPACITY 0 on the fresh inventory at the start, CAPACITY 0 on `loaded` before reading, and CAPACITY 1 on `loaded` after reading. As it stands the loaded inventory could lose or double the CAPACITY card unnoticed. The comment that says only the two SPEED cards are counted again has to name the CAPACITY card too. The file header gains a sentence about removal, swapping and reloading over existing contents, so that it still describes what `check` covers.

No existing assertion is loosened or dropped. The `func_94041_b` probes and the counts after the first `func_70296_d` keep their expected values. `SlotsTest` only takes `UpgradeInventoryTest.card` with damage 1, and neither the card nor its registration changes, so that test is unaffected. Damage values used stay at the ordinals of SPEED and CAPACITY, well inside the bound that the `Card` comment warns about.

One thing still has to be checked when the tests run against both classes. Each `func_70299_a` must accept a null stack without complaint, which is the usual contract for clearing a slot. If either class rejects null, that is a real defect the new case is right to expose, not something the test should work around.

@@ -1,6 +1,8 @@
 /*
  * Checks that UpgradeInventory counts installed cards by type, both after markDirty and after
- * loading from NBT. It uses a test card item that is registered in Item.itemRegistry when the
+ * loading from NBT, and that the counts follow cards that are taken out or swapped for another
+ * type and are not added onto when a tag is read into an inventory that already holds cards. It
+ * uses a test card item that is registered in Item.itemRegistry when the
  * class loads. check runs one scenario against any inventory maker and counting function, so each
  * test runs it on one of the two UpgradeInventory classes.
  */
@@ -59,6 +61,7 @@
     private static void check(Supplier<Inventory> make, Count count) {
         Inventory inv = make.get();
         assertEquals(0, count.of(inv, Upgrades.SPEED));
+        assertEquals(0, count.of(inv, Upgrades.CAPACITY));
         inv.func_70299_a(0, new ItemStack(card, 1, Upgrades.SPEED.ordinal()));
         inv.func_70299_a(2, new ItemStack(card, 1, Upgrades.SPEED.ordinal()));
         inv.func_70299_a(1, new ItemStack(card, 1, Upgrades.CAPACITY.ordinal()));
@@ -74,11 +77,34 @@
 
         NBTTagCompound saved = new NBTTagCompound();
         inv.writeToNBT(saved);
+        // Taking a card out and swapping one for a different type are both counted at the next
+        // markDirty. Slot 2 is emptied and slot 0 now holds CAPACITY, so SPEED drops to 0 and
+        // CAPACITY rises to 2.
+        inv.func_70299_a(2, null);
+        inv.func_70299_a(0, new ItemStack(card, 1, Upgrades.CAPACITY.ordinal()));
+        inv.func_70296_d();
+        assertEquals(0, count.of(inv, Upgrades.SPEED));
+        assertEquals(2, count.of(inv, Upgrades.CAPACITY));
         // A new inventory counts nothing until it reads the saved tag. After that, the two SPEED
-        // cards are counted again.
+        // cards and the one CAPACITY card are counted again.
         Inventory loaded = make.get();
         assertEquals(0, count.of(loaded, Upgrades.SPEED));
+        assertEquals(0, count.of(loaded, Upgrades.CAPACITY));
         loaded.readFromNBT(saved);
         assertEquals(2, count.of(loaded, Upgrades.SPEED));
+        assertEquals(1, count.of(loaded, Upgrades.CAPACITY));
+        // Reading the tag back into the changed inventory puts all three slots back as saved. The
+        // counts are taken afresh from those slots, so they are 2 and 1 again rather than the
+        // earlier counts with the saved ones added on top.
+        inv.readFromNBT(saved);
+        assertEquals(2, count.of(inv, Upgrades.SPEED));
+        assertEquals(1, count.of(inv, Upgrades.CAPACITY));
+        // Emptying every slot brings both counts back to 0.
+        inv.func_70299_a(0, null);
+        inv.func_70299_a(1, null);
+        inv.func_70299_a(2, null);
+        inv.func_70296_d();
+        assertEquals(0, count.of(inv, Upgrades.SPEED));
+        assertEquals(0, count.of(inv, Upgrades.CAPACITY));
     }
 }
